Make the outcome of a member verification consistent for the screens that observe it. Today each status event is raised before the new status is stored in the session, so an observer that reads the session while handling the event still finds the previous status. A failed request also reports its error but never signals that loading has ended. The session should already hold the new status when any of the five status events arrives, and loading should be reported as finished after a failure too, following the error. Event payloads, recognised codes and the handling of unknown statuses stay as they are.

The subscriber in getVerified() compares it.status with five codes, one branch per code. Each branch does the same two things in the same order: it assigns the event's value, then it writes it.status to the session. SingleLiveEvent is probably built on LiveData, and LiveData delivers a value set on the main thread to its active observers during the assignment itself. The stream is observed on AndroidSchedulers.mainThread(), so an active observer most likely runs to its end before the session write on the next line happens.

That order matters because the session is the shared record of the member's status. An observer of expiredEvent that looks at the session, directly or through some helper, gets the status from the previous verification. The event says one thing and the session says another, and nothing tells the observer which of the two is out of date. The session therefore has to be written first in every recognised case.

The second gap is at the end of the stream. stopLoadingEvent is raised only in doOnComplete, which does not run when the stream fails. The error handler sets errorEvent and nothing else. A screen that hides its progress indicator on stopLoadingEvent alone keeps it on display after a failed request, unless its errorEvent observer also hides it. An unknown status does not have this problem: it sets errorEvent from the normal handler, and the stream can still complete afterwards.

I could simply swap the two assignments in all five branches. That would fix the order, but it would leave five copies of a rule that has to hold everywhere, and a sixth status could easily get it wrong again. Four of the branches differ only in their code and their event, since notRegisteredEvent, expiredEvent, notTestiEvent and notUpdateProfileEvent all carry the whole RVerified response. A map from code to event states exactly that difference, and one branch can then store the status and raise whichever event belongs to it. I call the map statusEvents and keep it private, declared after the events because property initialisers run in declaration order.

The code "00" stays outside the map. verifiedEvent carries it.data as a DataVerified, while the other four carry the response, so putting it in the same map would need a wrapper or a looser type. A separate branch for success is clearer, and it follows the same order of session first, event second. The existing else branch can remain untouched: an unrecognised status still leaves the stored status alone and reports the response message.

The present comparisons ignore case, whereas a map lookup is exact. All five codes consist only of the digits 0 to 4, which have no upper or lower case, so the two comparisons accept the same strings. A missing status matches neither "00" nor any key, so it still ends up in the else branch, just as equals() with a null receiver returns false today.

For loading, I considered doOnTerminate and doFinally in place of doOnComplete. doFinally also runs on disposal, so it could raise stopLoadingEvent while the screen is being torn down. doOnTerminate runs before the error reaches the subscriber, which would put the end of loading ahead of the error. Calling stopLoadingEvent in the error handler, after errorEvent, gives the same sequence as a normal run, where the result comes first and the end of loading second. doOnComplete stays as it is, and completion and failure exclude each other, so one run does not normally raise the event twice.

Suppose the session holds "00" and a response arrives with status "11". Under the present lines expiredEvent is raised while the session still says "00", and only afterwards does it become "11". Under the new lines the session becomes "11" first, then expiredEvent receives the same response. Now suppose the request fails with the message "timeout". At present errorEvent receives "timeout" and stopLoadingEvent stays silent. Afterwards errorEvent receives "timeout" and stopLoadingEvent follows.

Two activities call getVerified() without arguments, and neither its signature nor any public event changes, so they compile as before. What they can notice is the additional stopLoadingEvent after a failure. If an errorEvent observer already dismisses the progress indicator, it will now be dismissed a second time. That is probably harmless, but it still has to be checked in those screens. The comments on the session write and on normal completion also need to describe the new behaviour.

A test should feed one response per code and read the session from inside the event observer, because checking it after the call would pass with the old order as well. It should also confirm that "22", "11", "44" and "33" each reach their own event with the whole response, and that "00" delivers only the data. A status such as "99" should leave the session unchanged and set errorEvent to the response message. Finally, a failing stream should produce errorEvent and then stopLoadingEvent, in that order, including when the throwable's message is null.

@@ -1,9 +1,10 @@
 /*
  * Fetches member verification and turns the response status into one-shot events for the screen.
  * getVerified adds its subscription to the shared compositeDisposable and switches to the main
- * thread. It stores each recognised status in the session and routes the response to the matching
- * event. Unknown statuses and stream failures go to errorEvent. cekId separately checks the stored
- * member id and reports home or empty.
+ * thread. It stores each recognised status in the session before it routes the response to the
+ * matching event. Unknown statuses and stream failures go to errorEvent. stopLoadingEvent follows
+ * on completion and on failure alike. cekId separately checks the stored member id and reports
+ * home or empty.
  */
 package com.telralor.jneone.main.home.jne.jlc.cardjlc
 
@@ -20,7 +21,8 @@
 
     /**
      * Only the success event carries the bare data. The other status events carry the whole
-     * response, so observers read its data field.
+     * response, so observers read its data field. When one of these five events is raised, the
+     * session already holds the new status.
      */
     val verifiedEvent = SingleLiveEvent<DataVerified>()
     val notRegisteredEvent = SingleLiveEvent<RVerified>()
@@ -31,6 +33,17 @@
     val stopLoadingEvent = SingleLiveEvent<String>()
     val homeEvent = SingleLiveEvent<String>()
     val idMemberEmptyEvent = SingleLiveEvent<String>()
+
+    /**
+     * The event for each status code whose observers get the whole response. The success code "00"
+     * is not listed here, because verifiedEvent carries only the data.
+     */
+    private val statusEvents = mapOf(
+        "22" to notRegisteredEvent,
+        "11" to expiredEvent,
+        "44" to notTestiEvent,
+        "33" to notUpdateProfileEvent
+    )
 
     /*cek id member jlc*/
     fun cekId(){
@@ -50,32 +63,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { }
                 .doOnComplete{
-                    // This fires only on normal completion. A stream error goes only to the error
-                    // handler below.
+                    // This fires only on normal completion. After a stream error, the error handler
+                    // below ends the loading.
                     stopLoadingEvent.call()
                 }.subscribe({
                     when {
-                        // Codes are compared ignoring case, and each recognised code also
-                        // overwrites statusMemberJlc in the session.
-                        it.status.equals("00", true) -> {
+                        // Each recognised code overwrites statusMemberJlc in the session first, so
+                        // that an observer of the event never reads the previous status there.
+                        it.status == "00" -> {
+                            sessionManager.statusMemberJlc = it.status
                             verifiedEvent.value = it.data
+                        }
+                        it.status in statusEvents -> {
                             sessionManager.statusMemberJlc = it.status
-                        }
-                        it.status.equals("22",true) -> {
-                            notRegisteredEvent.value = it
-                            sessionManager.statusMemberJlc = it.status
-                        }
-                        it.status.equals("11",true) -> {
-                            expiredEvent.value = it
-                            sessionManager.statusMemberJlc = it.status
-                        }
-                        it.status.equals("44",true) -> {
-                            notTestiEvent.value = it
-                            sessionManager.statusMemberJlc = it.status
-                        }
-                        it.status.equals("33",true) -> {
-                            notUpdateProfileEvent.value = it
-                            sessionManager.statusMemberJlc = it.status
+                            statusEvents[it.status]?.value = it
                         }
                         else -> {
                             // An unrecognised status leaves the stored session status unchanged
@@ -86,6 +87,9 @@
                 },{
                     // The throwable's message is passed on as it is and may be null.
                     errorEvent.value = it.message
+                    // doOnComplete does not run after an error, so the loading is ended here, after
+                    // the error as it is after a result.
+                    stopLoadingEvent.call()
                 })
         )
     }
